The device number screen does more work than it needs to each time one of its view model streams emits. A repeated emission builds a new click listener for the continue button, loads the red error background from resources again, and sets title, subtitle, contact number and error text that the views already show. This happens on the main thread while the user may be typing, so it should cost as little as possible. Repeated emissions should redo none of that work. What the user sees, and what each tap on the continue button does, must stay exactly the same.

The render methods are the part of this fragment that can run many times during the life of one view. Each of them treats an emission as if it were the first. Text is assigned unconditionally, the continue button gets a newly built listener, and the error background is loaded from resources on the spot. I do not know how often each stream emits, and that still has to be checked in the view model, but typing probably drives at least some of them. The render path is therefore where saving work pays off.

The listener is the clearest case. For ContinueButtonState.SEARCH and ContinueButtonState.FOUND, renderContinueButton passes a lambda that captures the fragment, and for SEARCH also the binding, so every emission allocates a new object. Nothing in either lambda depends on the emission itself. The SEARCH body reads etDeviceNumber when the tap happens, and the FOUND body only calls auth(). Two listeners that live as long as the fragment can do the same job, and renderContinueButton then only chooses between them.

Such a long-lived listener must not hold on to a particular view. I let searchClickListener read the binding property inside its body, at the moment of the tap, instead of capturing a binding when the fragment is constructed. The property is assigned in onViewCreated, and the button can only be tapped once that view exists. If the fragment gets a second view, the same listener finds the new binding. Creating the listeners in property initialisers is safe too, because neither binding nor viewModel is touched until a click arrives.

The error path is heavier per call. renderValidationError asks resources for R.drawable.bg_gray_rounded_red_12dp on every non-null error and assigns the result as the background of inputNumber. Each call normally hands back a new Drawable instance, so the view sees a different background every time and has to swap it and redraw. If the instance is kept after its first use, the view receives the same object again, and assigning a background that is already set is something View returns from early.

A tempting shortcut would be to skip the background whenever tvError is already visible. I reject it because the visibility of tvError says nothing reliable about the background of inputNumber. Other code that has the binding, such as focus handling, probably changes that background while the error text stays up. Under the shortcut, a repeated error would then no longer turn the field red, although it does today. So I still assign the background on every non-null error and save only the loading and the needless swap.

The lifetime of the kept drawable needs some thought. A fragment instance can outlive its view, and a drawable loaded under one configuration may be wrong for the next one, for example after a change of theme or density. I therefore clear errorBackground in onViewCreated, right after the binding is assigned, and load it again on the first error of the new view. This also means that a screen on which no error occurs never loads the drawable. A lazy property would be shorter, but it could not be reset in this way.

Text is the third cost. Assigning text to a TextView rebuilds its text layout even when the characters are identical, and it can request a layout pass for the surrounding views. The title, the subtitle, both tvContactNumber branches and tvError all do this. A small private extension, setTextIfChanged, compares the text on display with the new value and assigns it only when they differ. I compare against the view itself instead of remembering the last value in a field, because the view is always right, including after it has been recreated.

Null needs explicit care there. The contact number can be null, and a TextView stores null text as an empty sequence. The helper maps null to an empty string before the comparison, so a null value clears an old number and does nothing on a label that is already empty. TextUtils.equals compares characters, which suits a view whose text may not be a String object.

Take a concrete sequence in which SEARCH is emitted three times in a row. The present lines create three listeners and set each one. The new lines set searchClickListener three times and allocate nothing. If the same error text then arrives twice, the present code loads two drawables and lays out tvError twice. The new code loads one drawable, and on the second arrival it finds that the text matches. If the contact number state is not requested and its value is null while the label is empty, the label is now left alone, where today it is assigned null.

The validation branch keeps its order and its calls. A number that fails isValidPhone still leads only to setValidationError(), and a valid one is still unmasked, with a null result turned into an empty string before getContactNumber. The remaining button modes still leave the previous listener in place. The comment on renderContinueButton says that each emission replaces the listener, which would become misleading, so it has to describe the shared pair instead.

Nothing changes for whoever opens the screen. The navigation code obtains the fragment through DeviceNumberFragment.newInstance, and that getter still builds a new fragment on every access. The new members are all private, and the click listeners and the drawable belong to one fragment instance, so two instances never share them.

A test should pin down the behaviour that must survive. A tap after SEARCH performs the lookup or raises the validation error, and a tap after FOUND calls auth(), also when the modes alternate. A null contact number clears an earlier one. An error emitted again after the background of inputNumber was changed elsewhere restores the red background. For the savings themselves, it is enough to check that two identical errors leave the same Drawable instance on inputNumber, and that recreating the view leads to a newly loaded one.

@@ -7,10 +7,13 @@
  */
 package my.beeline.hub.ui.auth.fwa
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -37,9 +40,38 @@
      */
     private var binding: FragmentDeviceNumberBinding by autoCleaned()
 
+    /**
+     * Background of the number field while an error is shown. Loaded by the first error of each
+     * view and reused by the later ones.
+     */
+    private var errorBackground: Drawable? = null
+
+    /**
+     * Continue button action in search mode. It reads the binding at click time, so one listener
+     * serves every emission and every view of this fragment.
+     */
+    private val searchClickListener = View.OnClickListener {
+        val number = binding.etDeviceNumber.getText().toString()
+        // An invalid number never reaches the view model's lookup; it only raises the
+        // validation error. A valid one is unmasked first, and a null unmask result
+        // becomes an empty string.
+        if (number.isValidPhone()) {
+            viewModel.getContactNumber(number.unmaskPhone().orEmpty())
+        } else {
+            viewModel.setValidationError()
+        }
+    }
+
+    /**
+     * Sends the code and opens the confirmation of the found contact number.
+     */
+    private val authClickListener = View.OnClickListener { viewModel.auth() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDeviceNumberBinding.bind(view)
+        // Loaded again for each new view, so that it follows the current configuration.
+        errorBackground = null
 
         with(binding.etDeviceNumber) {
             addTextChangedListener(object : TextWatcher {
@@ -82,11 +114,11 @@
     }
 
     private fun renderTitle(title: String) {
-        binding.tvDeviceNumberTitle.text = title
+        binding.tvDeviceNumberTitle.setTextIfChanged(title)
     }
 
     private fun renderSubtitle(subtitle: String) {
-        binding.tvDeviceNumberSubtitle.text = subtitle
+        binding.tvDeviceNumberSubtitle.setTextIfChanged(subtitle)
     }
 
     private fun renderContactNumberState(state: ContactNumberState) {
@@ -99,36 +131,23 @@
                             viewModel.refreshState()
                             router.navigateTo(Screens.fwaNoContactNum())
                         }
-                        else -> tvContactNumber.text = state.value
+                        else -> tvContactNumber.setTextIfChanged(state.value)
                     }
                 }
-                else -> tvContactNumber.text = state.value
+                else -> tvContactNumber.setTextIfChanged(state.value)
             }
         }
     }
 
     /**
-     * Each emission replaces the button's click listener. Any other mode leaves the previous
-     * listener in place.
+     * Picks one of the two shared click listeners, so an emission allocates nothing. Any other
+     * mode leaves the previous listener in place.
      */
     private fun renderContinueButton(state: ContinueButtonState) {
         with(binding) {
             when (state) {
-                ContinueButtonState.SEARCH -> continueButton.setOnClickListener {
-                    val number = etDeviceNumber.getText().toString()
-                    // An invalid number never reaches the view model's lookup; it only raises the
-                    // validation error. A valid one is unmasked first, and a null unmask result
-                    // becomes an empty string.
-                    if (number.isValidPhone()) {
-                        this@DeviceNumberFragment.viewModel.getContactNumber(number.unmaskPhone().orEmpty())
-                    } else {
-                        this@DeviceNumberFragment.viewModel.setValidationError()
-                    }
-                }
-                ContinueButtonState.FOUND -> continueButton.setOnClickListener {
-                    // Sends the code and opens the confirmation of the found contact number.
-                    this@DeviceNumberFragment.viewModel.auth()
-                }
+                ContinueButtonState.SEARCH -> continueButton.setOnClickListener(searchClickListener)
+                ContinueButtonState.FOUND -> continueButton.setOnClickListener(authClickListener)
                 else -> {}
             }
         }
@@ -141,11 +160,26 @@
     private fun renderValidationError(error: String?) {
         with(binding) {
             error?.let {
-                binding.inputNumber.background =
-                    resources.getDrawable(R.drawable.bg_gray_rounded_red_12dp)
+                val background = errorBackground
+                    ?: resources.getDrawable(R.drawable.bg_gray_rounded_red_12dp)
+                errorBackground = background
+                // Assigned on every error, because the field's background may have been changed
+                // since the last one. The view ignores a drawable that it already shows.
+                binding.inputNumber.background = background
                 binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = it
+                binding.tvError.setTextIfChanged(it)
             }
+        }
+    }
+
+    /**
+     * Assigning text makes a TextView rebuild its text layout even when the characters are the
+     * same, so equal text is left alone. A null [value] counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
